The letter bar reports "A" for touches slightly above it, or at y=0 before it has any height. A cancelled gesture leaves a letter highlighted and the tip showing. Such touches should select nothing, and cancellation should clear the bar like lifting the finger.

dispatchTouchEvent turns the touch y into a slot with (int) (Y / getHeight() * LETTERS.length). The cast truncates toward zero, so a y just above the bar is treated as valid. With height 540, y = -10 gives -0.5, which truncates to 0 and passes the range check, so the listener gets "A". The comment even describes this. When the height is 0, y = 0 gives 0/0 = NaN, which casts to 0, so "A" is reported again. y = 5 gives Infinity, which casts to Integer.MAX_VALUE and is dropped only by luck. Separately, the switch sends everything except ACTION_UP to the default branch, including ACTION_CANCEL. A gesture taken over by a scrolling parent therefore sets the pressed background and keeps currentIndex and the tip view as they were. Nothing clears them until another touch ends normally.

I want a slot index only when the touch can really be placed. Clamping a negative y up to slot 0 would keep the bogus "A", so I make the index -1 instead. The range check already ignores -1. The condition for "no usable bar" should match what onDraw can draw. onDraw computes singleHeight = height / LETTERS.length, which is 0 whenever the height is under 27. Every baseline then lands on y = 0 and nothing sensible appears. So the touch side treats height < LETTERS.length as having no slots, and onDraw returns early when singleHeight <= 0. Both sides then agree. ACTION_CANCEL joins ACTION_UP so it gets the same cleanup, and the comment on the default branch stops listing CANCEL.

New results: with height 540, y = -10 now gives index -1 and nothing is reported. y = 45 still gives 2 ("C"). With height 0, both y = 0 and y = 5 give -1. A cancel resets currentIndex to -1, clears the background and hides the tip. Touches that map to no slot still fall into the default branch, so they still set the pressed background without changing the selection.

Callers only register a listener and a tip view. For any real touch on a bar at least LETTERS.length pixels tall they receive exactly the letters they do today. A test should pin the -10 and zero-height cases to no callback, and show that ACTION_CANCEL leaves the tip view invisible.

@@ -56,14 +56,19 @@
 		final float Y = event.getY();// 点击y坐标
 		final int oldIndex = currentIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
+		final int height = getHeight();
 		// With height 540 and 27 letters, y=45 gives 45/540*27 = 2.25, truncated to 2 ("C"). A y
-		// slightly above the view, such as -10, gives -0.5, which truncates to 0 ("A"). A y below
-		// the view gives 27 or more, which the range check drops.
-		final int index = (int) (Y / getHeight() * LETTERS.length);// 点击项的index
+		// above the view, such as -10, maps to -1 rather than truncating to 0 ("A"). A y below the
+		// view gives 27 or more. A view shorter than one pixel per letter has no slots, since
+		// onDraw draws nothing then. The range check drops all of these.
+		final int index = (height < LETTERS.length || Y < 0) ? -1
+				: (int) (Y / height * LETTERS.length);// 点击项的index
 
 		switch (action) {
-		// Only ACTION_UP ends the selection.
+		// ACTION_UP and ACTION_CANCEL both end the selection, so a gesture taken over by a parent
+		// does not leave a letter highlighted and the tip view showing.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(new ColorDrawable(0x00000000));// 透明色
 			currentIndex = -1;
 			invalidate();
@@ -72,7 +77,7 @@
 			}
 			break;
 
-		// Every other action, including DOWN, MOVE and CANCEL, lands here and sets the pressed
+		// Every other action, including DOWN and MOVE, lands here and sets the pressed
 		// background.
 		default:
 			setBackgroundResource(R.mipmap.index_bg);
@@ -109,6 +114,11 @@
 		int width = getWidth();// 获取对应宽度
 		// Integer division leaves any remainder as empty space below the last letter.
 		int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+		// Shorter than one pixel per letter, every baseline would land on y=0. Draw nothing, and
+		// dispatchTouchEvent ignores touches for the same reason.
+		if (singleHeight <= 0) {
+			return;
+		}
 
 		for (int i = 0; i < LETTERS.length; i++) {
 
